The video screen always opens on the fixed "全部" tab. A caller that wants to show one particular category, such as a banner pointing at a video category, cannot do that. Callers should be able to pass a category id so the screen opens on that category's tab once the categories load. Without an id, or with an unknown id, it should behave exactly as today.

Today `setAdapter` builds the pager from the server's category list. It adds one fixed `VideoFragment` at position 0, then one page per category in server order. It then attaches `tabHomeClass` to `vpClass` and does nothing more, so the pager is always left on position 0. Nothing in the activity reads the starting intent. The home banner adapter starts this activity with a plain `Intent`, so it has no way to ask for a specific category.

The tabs only exist after the request returns, so the selection has to happen at the end of `setAdapter`, after `tabHomeClass.setViewPager(vpClass)`. Doing it any earlier, such as in `initView`, would run before there are any pages. I'll use a public string constant for the extra key, since callers have to put it on their intents. The id is compared through `String.valueOf(list.get(i).getId())`. That works whatever type `getId` returns, and callers only need to pass a string. I call `vpClass.setCurrentItem(i + 1, false)` because the fixed first page shifts every category up by one. The tab strip is already attached at that point, so it should probably follow the pager's page change. That still has to be checked against `SlidingTabLayout`.

Two cases must leave behaviour unchanged. If the extra is missing, `getStringExtra` returns null and the method returns early. If the id matches no loaded category, the loop finishes without moving the pager. In both cases the screen stays on position 0, as it does now. If the load fails or the reply is bad data, `setAdapter` is never reached, so nothing changes there either. The existing Robolectric setup builds the activity without extras, so it keeps today's path. A test should start the activity with the extra, feed it a category list and assert the pager's current item. It should also check the no-match case.

For example, suppose the server returns categories with ids 5 and 9 and the intent carries "9". Today the pager sits at position 0 on "全部". With the new lines it moves to position 2, the second category's tab. With "7", or with no extra at all, it stays at position 0 as before.

@@ -38,6 +38,12 @@
  * Description:视频列表
  */
 public class VideoMainActivity extends BaseActivity implements BackHandledInterface {
+    /**
+     * Optional intent extra holding a category id. When it matches a loaded category, the pager
+     * opens on that category's tab instead of the fixed first one.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     /**
      * Set in onCreate and read by the click handlers in findView to build intents.
      */
@@ -144,6 +150,25 @@
         vpClass.setAdapter(viewPagerAdapter);
         // The tab strip is attached after the adapter is set, so it reads the final page titles.
         tabHomeClass.setViewPager(vpClass);
+        selectRequestedCategory(list);
+    }
+
+    /**
+     * Moves the pager to the tab of the category named by EXTRA_CATEGORY_ID. Tab 0 is the fixed
+     * first page, so category i sits at position i + 1. Without the extra, or when no loaded
+     * category has that id, the pager stays on the first tab.
+     */
+    private void selectRequestedCategory(List<CategoryBean.ResponseBean> list) {
+        String wanted = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (wanted == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(String.valueOf(list.get(i).getId()))) {
+                vpClass.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     @Override
